The account calls in the signup API (creating an account, confirming an email, resending the confirmation, verifying that an email exists) give the caller no way to say which languages the user prefers. Someone signing up may have no profile yet, so the backend has little to go on when it picks the language of a confirmation mail or a message. Let callers state the user's preferred languages, in order, on each of these four calls, in the standard HTTP form. Stating nothing must stay possible, and existing Kotlin calls must keep working and send what they send today.

The four account calls describe their requests completely through their parameters. createAccount takes a CreateAccount body, confirmEmailToken takes an EmailConfirmToken body, verifyEmailExists takes a SignupValidationRequest body, and resendEmailConfirmation takes nothing at all. None of them has a parameter for language, and none carries a fixed header annotation. A caller who knows that the user reads Dutch has no place in these signatures to say so.

That matters most for this group. createAccount and verifyEmailExists use the client authentication type, so they probably run before the person has signed in, and the backend may then have no stored preference to consult. resendEmailConfirmation is the plainest case: its whole purpose is to have a mail sent, and its request says nothing about the reader of that mail. confirmEmailToken belongs to the same sequence, and leaving it out would make one step of the flow answer differently from the others.

HTTP already has a place for this, the Accept-Language request header, and Retrofit can fill a header from a parameter through its Header annotation. I prefer that to a new field in the bodies for two reasons. The body classes are a contract with the backend that I should not extend on a guess, and resendEmailConfirmation has no body to extend. A standard header is also harmless where a server does not look at it. Whether the backend already honours it for these mails still has to be checked; this interface can only make the preference available.

A single header set for every request in the HTTP client would be the other obvious route. It would alter all traffic at once, including calls that have nothing to do with signup, and it would take the decision away from the caller. Here I want something opt-in. If the client does set such a header somewhere, how it combines with an explicit value needs a look before anyone starts passing one.

The parameter is a nullable string called language with null as its default, placed last. Retrofit leaves a header out when its argument is null, so a call that says nothing produces the same request as today. The signup repository calls createAccount(account), verifyEmailExists(request), confirmEmailToken(token) and resendEmailConfirmation(), and each still compiles because the existing arguments keep their positions. Java sources do not see Kotlin default values, and JvmOverloads is not available on interface methods, so any Java caller of these four would have to pass null explicitly. I know of none, but that is worth a search, as are hand-written implementations of the interface in tests.

It is tempting to make the parameter a Locale and let Retrofit convert it. Without a special string converter, Retrofit falls back on toString, and for Dutch in the Netherlands that gives nl_NL with an underscore. The header wants nl-NL. The mistake would be silent, since the request still goes out and the server just fails to match the value. A string parameter together with one function that builds the right string avoids that trap and keeps the formatting in one place.

So the companion object gets acceptLanguage, which takes a list of locales in order of preference and returns the header value or null. It uses toLanguageTag for the hyphenated form. After each full tag it adds the bare language, because a backend that has Dutch texts but nothing specific to the Netherlands should still be able to match. I take the bare language from the tag itself and not from the locale's language property, since that property can hold old codes for a few languages while the tag uses the current ones.

With the locales nl-NL and en-US the result is "nl-NL, nl;q=0.9, en-US;q=0.8, en;q=0.7". Today the same user calling resendEmailConfirmation() gets a request with no language from this interface, and there is no argument that would change that. Afterwards, passing that string as language puts it in the Accept-Language header, while the plain resendEmailConfirmation() still adds none. For a list holding only the locale en, the full tag and the bare language are equal, distinct keeps one, and the value is simply "en".

The weights need a bound. The first entry carries none, which means full preference, and each later one drops by a tenth: the second gets 0.9 and the tenth gets 0.1. An eleventh would come out as 0.0, and a weight of zero in this header means the language is not acceptable, the opposite of what a user who listed it wants. Capping at ten entries prevents that, and the subtraction uses the same constant, so cap and weights cannot drift apart. Ten entries cover at least five locales, which is plenty for a phone.

Some locales name no language. The root locale has the tag und, and a locale with only a country has a tag such as und-NL. Neither tells a server anything about what to write, so I drop tags that start with und. If nothing is left, or the list was empty to begin with, the function returns null rather than an empty string. That null fits the parameter directly, so a caller can hand the result straight on and simply send no header when there is nothing useful to say.

The header name is a private constant in the companion object, since four annotations share it and a typo in one would go unnoticed. A companion object does not add an abstract method to the interface, so Retrofit has nothing extra to implement. The comment on the interface explains the header once, and each of the four calls documents its own parameter and points to acceptLanguage.

Tests should pin the builder first: the two-locale example exactly as above, a lone en giving "en", the root locale and an empty list giving null, and six locales of different languages with countries giving ten entries that end in a weight of 0.1. Against a mock web server, each of the four calls should carry the header with the given value when language is passed and no such header when it is omitted, provided the test client adds none of its own. The resend call deserves both cases most, since it goes from no parameters to one.

@@ -14,19 +14,26 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.Locale
 
 /**
  * Represents the API for dealing with the signup controller endpoints.
+ *
+ * The calls that deal with the account itself can state the languages the user prefers. These are
+ * sent as the standard `Accept-Language` header. Without them the call adds no such header.
  */
 interface SignupApi {
     /**
      * Creates a user account and/or profile.
      *
-     * @param account The object representing the account to create.
+     * @param account  The object representing the account to create.
+     * @param language The languages the user prefers, as built by [acceptLanguage], or null to
+     *                 state no preference.
      * @return The call for this request.
      */
     @POST("accounts")
@@ -34,12 +41,17 @@
         R.string.account_type,
         R.string.authentication_CLIENT
     )
-    fun createAccount(@Body account: CreateAccount): Call<Void>
+    fun createAccount(
+        @Body account: CreateAccount,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): Call<Void>
 
     /**
      * Confirm the user account's email.
      *
-     * @param token The email token to use for email confirmation.
+     * @param token    The email token to use for email confirmation.
+     * @param language The languages the user prefers, as built by [acceptLanguage], or null to
+     *                 state no preference.
      * @return The call for this request.
      */
     @POST("accounts/confirm")
@@ -47,7 +59,10 @@
         R.string.account_type,
         R.string.authentication_TOKEN
     )
-    fun confirmEmailToken(@Body token: EmailConfirmToken): Call<Void>
+    fun confirmEmailToken(
+        @Body token: EmailConfirmToken,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): Call<Void>
 
     /**
      * Delete a signup request.
@@ -109,21 +124,63 @@
     /**
      * Resend the email confirmation.
      *
+     * @param language The languages the user prefers, as built by [acceptLanguage], or null to
+     *                 state no preference.
      * @return The call for this request.
      */
     @POST("accounts/confirm/send")
     @Authenticated(R.string.account_type, R.string.authentication_TOKEN)
-    fun resendEmailConfirmation(): Call<Void>
+    fun resendEmailConfirmation(
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): Call<Void>
 
     /**
      * Validates if an email exists for the signup email verification.
      *
-     * @param request the request containing at least the email.
+     * @param request  the request containing at least the email.
+     * @param language The languages the user prefers, as built by [acceptLanguage], or null to
+     *                 state no preference.
      * @return The call for this request.
      */
     @POST("accounts/verify")
     @Authenticated(
         R.string.account_type, R.string.authentication_CLIENT
     )
-    fun verifyEmailExists(@Body request: SignupValidationRequest): Call<SignupValidationResult>
+    fun verifyEmailExists(
+        @Body request: SignupValidationRequest,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): Call<SignupValidationResult>
+
+    companion object {
+        private const val ACCEPT_LANGUAGE = "Accept-Language"
+
+        /**
+         * The most languages to state. One more would get the weight 0, which means "not wanted".
+         */
+        private const val MAX_LANGUAGES = 10
+
+        /**
+         * Builds the language preference to pass to the account calls.
+         *
+         * Each locale is followed by its bare language, so that "nl-NL" also accepts "nl".
+         * Locales without a language are left out.
+         *
+         * @param locales The locales of the user, the most preferred one first.
+         * @return The value for the language parameter, or null if no locale has a language.
+         */
+        fun acceptLanguage(locales: List<Locale>): String? {
+            val tags = locales
+                .map { it.toLanguageTag() }
+                .filterNot { it.startsWith("und") }
+                .flatMap { listOf(it, it.substringBefore('-')) }
+                .distinct()
+                .take(MAX_LANGUAGES)
+            if (tags.isEmpty()) return null
+            return tags
+                .mapIndexed { index, tag ->
+                    if (index == 0) tag else "$tag;q=0.${MAX_LANGUAGES - index}"
+                }
+                .joinToString(", ")
+        }
+    }
 }
